When a meal reminder alarm fires more than once for the same id, for example after a reschedule or a repeated broadcast, the reminder is posted and alerts again. An id already recorded as delivered should not produce a second notification.

The receiver writes each successfully posted id into the "delivered" string set of reminderScheduler.secondary. It never reads that set before posting. The current comment even notes that re-adding an id already present leaves the contents unchanged, and that case happens only after the same notification has just been posted a second time. So the delivered record exists but never stops a repeat. Because ReminderNotifier.post gets the same id, a duplicate alarm probably replaces the notification, but it still alerts the user again for a reminder they have already seen.

The check belongs inside the ReminderScheduler.LOCK block, right after the id extra is known to be non-null and before the today and completed-slot tests. Reading and writing the set under the same lock means a concurrent handler in this process cannot slip a post in between. I read the set once with the existing fallback to EmptySetObject.INSTANCE for a missing key or null result, and return early if it already holds the id. The later recording step then reuses that same set instead of reading the preferences a second time, so the read logic lives in one place. I could instead check inside the today branch, just before posting. That would needlessly create the notification channel and resolve strings for an alarm that will be dropped anyway.

Nothing is recorded on the early return, so the stored format of "delivered" is unchanged. Clearing stale ids is probably the scheduler's job and still has to be checked. The comment about re-adding an existing id becomes false, because the id is now known to be absent when the set is read, so I reword it.

Take an id "abc" with the delivered set already {"abc"}, today's date and an open slot. Today the reminder is posted again and the set stays {"abc"}. With the change, onReceive returns before channel creation and nothing is posted. With an empty delivered set, both versions post and store {"abc"}. A test should fire the same alarm twice and assert that only one notification is posted and that the set holds the id once.

@@ -134,6 +134,19 @@
                     // set.
                     String stringExtra = intent.getStringExtra("id");
                     if (stringExtra == null) {
+                        return;
+                    }
+                    // An id already recorded as delivered is not posted again, so an alarm that
+                    // fires twice for the same reminder does not alert a second time. A missing
+                    // key yields EmptySetObject.INSTANCE, and a null result is replaced by that
+                    // empty set too.
+                    SharedPreferences sharedPreferences = (SharedPreferences) reminderScheduler.secondary;
+                    Set delivered = EmptySetObject.INSTANCE;
+                    Set<String> stringSet = sharedPreferences.getStringSet("delivered", delivered);
+                    if (stringSet != null) {
+                        delivered = stringSet;
+                    }
+                    if (delivered.contains(stringExtra)) {
                         return;
                     }
                     ZoneId defaultZone = ZoneId.systemDefault();
@@ -445,18 +458,10 @@
                         }
                         // Delivery is recorded only after a successful post, in the "delivered"
                         // string set of reminderScheduler.secondary.
-                        SharedPreferences.Editor edit = ((SharedPreferences) reminderScheduler.secondary).edit();
-                        SharedPreferences sharedPreferences = (SharedPreferences) reminderScheduler.secondary;
-                        Set delivered = EmptySetObject.INSTANCE;
-                        // A missing key yields EmptySetObject.INSTANCE, and a null result is
-                        // replaced by that empty set too.
-                        Set<String> stringSet = sharedPreferences.getStringSet("delivered", delivered);
-                        if (stringSet != null) {
-                            delivered = stringSet;
-                        }
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
                         // A new set is built because the set returned by getStringSet must not be
-                        // modified; it is sized for the old entries plus one, and re-adding an id
-                        // already present leaves the contents unchanged.
+                        // modified; it is sized for the old entries plus one, the id having been
+                        // absent when the set was read above.
                         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(MapSizing.capacityFor(delivered.size() + 1));
                         linkedHashSet.addAll((Collection) delivered);
                         linkedHashSet.add(stringExtra);
